DecimalEditText miscounts when the user edits behind the decimal point. With a limit of two and 12.34 in the field, selecting 34 and typing 5 loses the digit and leaves 12. instead of 12.5. Pasting 345 after 12. goes in whole, past the limit. If the field already holds more decimals than allowed, such as 12.345, typing another digit at the end throws an exception. Input behind the point should fill only the places that are really free once the selected text is replaced, and should never crash. Input before the point, and text without a point, should behave as today.

The filter splits the current text at the point and, when the insertion position lies behind the integer part, computes an excess: the length of the fraction plus the length of the input minus `maxDigits`. If that is positive, it cuts that many characters off the end of the input. This is right for a plain cursor in a fraction that is within the limit, which is the everyday case, but it rests on three assumptions that do not always hold.

The first is that nothing is being replaced. The filter receives `dend` as well as `dstart`, yet the arithmetic never uses it. Take a limit of 2 and the text 12.34 with 34 selected, so `dstart` is 3 and `dend` is 5. Typing 5 gives 2 + 1 - 2 = 1, so the filter returns an empty sequence. An empty result still replaces the selection, so the field ends up as 12. and the typed digit is gone. Keyboards that rewrite the word being composed probably run into the same thing, because they also send a non-empty range to replace.

The second is that a point always yields two pieces. `split` drops trailing empty strings, so 12. becomes an array of one element and the whole block is skipped. Typing digits singly hides this when the limit is two, because after the first digit the array has two elements. Pasting 345 after the point does not: all three digits are accepted and the field holds 12.345. With a limit of zero even a single typed digit gets through.

The third is that the existing fraction never exceeds the limit. When it does, the excess can be larger than the input itself. With 12.345 and a 6 typed at the end, the excess is 3 + 1 - 2 = 2, the input has length 1, and `subSequence` is asked to run from 0 to -1, which throws. Text with three decimals can get in through the paste above, and probably also when code sets it, since the filter then sees no point in the text it is inserting into.

All three go away if I stop computing an excess and compute the room instead: the limit, minus the fraction characters that survive the replacement, never below zero. The surviving count is the full fraction length minus `dend - dstart`, which is valid because the range starts behind the point and so lies entirely in the fraction. The input is accepted whole if it fits, and otherwise its first `room` characters are kept. For 12.34 with 34 selected the room is 2, so 5 goes in and the result is 12.5. For 12. the room is 2, so 345 becomes 34 and the result is 12.34. For 12.345 with the cursor at the end the room is 0, so the 6 is dropped and the text stays put.

To find the point I use `indexOf` rather than `split`, because it also sees a point at the very end. Passing a negative limit to `split` would keep the trailing empty piece too, but it would change the integer branch as well: 0. with the cursor at 1 would suddenly fall under the leading zero rule, where today a 3 is accepted there. So I settle the fraction case first and let it return in every case, and leave the split and its length check to the integer part alone.

Once that is in place, the test of `dstart` against the integer length is always true where it stands: the first element of the split is exactly as long as the index of the first point, and every larger `dstart` has already returned. Keeping the test would suggest a second branch that no longer exists, so the integer rule moves up one level. Its condition and result stay the same: 0.5 with the cursor at 1 still refuses a 3, and other integer input is still accepted.

I deliberately do not limit a number pasted into an empty field. As far as I know, setting text from code reaches the filter in just that shape, so trimming there could silently alter values that the screens put in. The billing screen has a fee field of this type and the loading dialog has `kuCunJianShuEt`, and neither should see its preset values change. A selection that begins in the integer part and runs over the point also keeps its present treatment.

Two small effects are worth knowing. If 12.345 has only its last digit selected and a 6 is typed, two decimals survive, the room is 0, and the selected digit is removed with nothing in its place; that leaves 12.34, which is within the limit, where today it throws. A text with two points, which a numeric field probably never holds, now counts everything behind the first point instead of only the piece up to the second.

A test should pin down the three broken cases, along with a few that must not move. Typing 45 after 12.3 still gives 12.34, typing at the end of a full 12.34 is still refused, and the leading zero rule still holds for 0.5. Replacing only the 4 of 12.34 with 567 should give 12.35, which checks that a partial selection frees exactly one place. The same cases with a limit of zero would cover the lower bound.

@@ -1,7 +1,7 @@
 /*
  * Limits how many digits a user may type after the decimal point: two, unless the first attribute
  * of the DecimalEditText styleable sets another count. A single input filter looks at the current
- * text and the insertion point, then trims or rejects input that would go past the limit.
+ * text and the range being replaced, then trims or rejects input that would go past the limit.
  */
 package com.sollalix.zhisua10.component;
 
@@ -59,6 +59,8 @@
     /**
      * Returning null accepts the inserted text unchanged, and returning a shorter subsequence
      * keeps only that part; deletions arrive with an empty source and are always accepted.
+     * The characters from dstart to dend are about to be replaced, so behind the point they do
+     * not count towards the limit.
      */
     InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
         if (TextUtils.isEmpty(source)) {
@@ -67,46 +69,46 @@
         //1,获取已输入的字符串
         String targetText = dest.toString();
 
-        //2,以"."分割已输入字符串
+        //2,小数部分：光标在小数点之后
+        int pointIndex = targetText.indexOf('.');
+        if (pointIndex >= 0 && dstart > pointIndex) {
+            int room = remainingDigits(targetText, pointIndex, dstart, dend);
+            // With maxDigits 2, text 12.3 and 45 typed after the 3, there is room for 1, so only
+            // 4 is kept and the result is 12.34.
+            if (end - start > room) {
+                //超过了小数点后允许的位数，只保留放得下的部分
+                return source.subSequence(start, start + room);
+            }
+            return null;
+        }
+
+        //3,整数部分：以"."分割已输入字符串
         String[] targetStrings = targetText.split("\\.");
 
         if (targetStrings.length > 1) {
             String targetIntString = targetStrings[0];
-            String targetDotString = targetStrings[1];
-            //小数点后的字符长度
-            int targetDotEdittextSubLength;
-
-
             // A cursor at the end of the integer part, just before the point, still counts as
             // integer input.
-            if (dstart <= targetIntString.length()) {
-                //整数部分
-                if (targetIntString.startsWith("0") && dstart >= 1) {
-                    //以0开头 不可以直接输入其他数字，当光标不是第一行的时候（有可能是后面又输入点，所以会进入这里）
-                    targetDotEdittextSubLength = end - start;
-                    // The returned range ends where it starts, so it is empty and the input is
-                    // dropped; with text 0.5 and the cursor at 1, typing 3 leaves 0.5.
-                    if (targetDotEdittextSubLength > 0) {
-                        return source.subSequence(start, end - targetDotEdittextSubLength);
-                    }
-                } else {
-                    //正常输入整数
+            if (targetIntString.startsWith("0") && dstart >= 1) {
+                //以0开头 不可以直接输入其他数字，当光标不是第一行的时候（有可能是后面又输入点，所以会进入这里）
+                // The returned range is empty, so the input is dropped; with text 0.5 and the
+                // cursor at 1, typing 3 leaves 0.5.
+                if (end - start > 0) {
+                    return source.subSequence(start, start);
                 }
-            } else {
-                //小数部分
-                targetDotEdittextSubLength = targetDotString.length() + (end - start) - maxDigits;
-                // With maxDigits 2, text 12.3 and 45 typed after the 3, the excess is 1 + 2 - 2 =
-                // 1, so only 4 is kept and the result is 12.34.
-                if (targetDotEdittextSubLength > 0) {
-                    //已经达到了小数点后允许的位数
-                    // 不够 提供的字符的长度【end - start 】
-                    return source.subSequence(start, end - targetDotEdittextSubLength);
-                }
-
             }
         }
 
         return null;
     };
 
+    /**
+     * How many characters still fit behind the point once dstart to dend has been replaced. The
+     * range must start behind the point. Never negative, even if the text is already too long.
+     */
+    private int remainingDigits(String text, int pointIndex, int dstart, int dend) {
+        int keptLength = text.length() - pointIndex - 1 - (dend - dstart);
+        return Math.max(0, maxDigits - keptLength);
+    }
+
 }
